In the log list, an event whose type is not one of the eight known keys gets no label or icon of its own. Because rows are recycled, it shows whatever the row displayed before: another event's label and icon, or even the upgrade icon. Users then read a wrong entry in their history. Such an event should show a blank type label and no icon, while its description and date still appear. The eight known types and the reduced rows for free accounts must look exactly as they do today.

The fault sits in the part of onBindViewHolder that picks a label and an icon from the event's type. It is a when over eight string keys, from "haircut" to "wash", and each branch writes tvLogType and ivIcon itself. There is no branch for anything else. When the type matches none of the keys, control simply falls through to the description and date, and the first two views are never touched.

In a RecyclerView that omission is not harmless. A holder is bound again and again to different positions, and its views keep whatever the last bind put in them. Skipping a write therefore does not mean showing nothing; it means showing the previous event's content beside the current event's description and date. The result looks like a perfectly normal row, which makes it worse than an obviously empty one.

Take a holder that has just shown a "wash" event, so its label reads "Wash" and its icon is ic_wash. It is then bound to an event of type "trim" with the description "Back and sides". Under the present lines no branch matches, so the row reads "Wash" with the wash icon above "Back and sides". Under the new lines the lookup gives an empty label and no icon resource, so the label becomes "" and the image is cleared, while the description is still written as before.

The second case involves the reduced row. For position 100 with isFree true, the present code sets an empty label and the ic_upgrade drawable. If that holder is later reused for position 40 holding the same "trim" event, the label happens to be blank already, but the upgrade icon stays on an entry that is not reduced at all. With the new lines the same bind passes a null icon and ic_upgrade goes away.

How a type outside the eight gets into the list is something I can only infer. The key is a plain string compared against literals, so a newer kind of event, an empty value or a differently spelled key would probably all end up here. The adapter should not depend on that never happening, because the consequence is a wrong statement about the user's own history.

The smallest repair would be an else branch that clears both views. It would work today, but it leaves the structure that allowed the problem: nine separate places, counting the reduced row, each responsible for remembering to write two views. A new key added with a label and a forgotten icon would bring back half the fault. I prefer to separate deciding what the heading is from putting it on screen.

So headingFor maps a type to a RowHeading, which carries a label and an optional icon resource, and showHeading on the holder writes both. Since headingFor returns a value from its when, the compiler insists on an else, and a branch cannot supply a label without also saying what the icon is. The holder method has no condition around either write, so every bind that reaches it replaces both views.

I also consider resetting the two views at the top of the bind and leaving the branches alone. That is correct as well, but it writes the views twice for every ordinary row and still leaves the pairs scattered. Clearing them when a holder is recycled is weaker, since a holder can be bound again in place without being recycled first, for instance when an item is reported as changed.

What an unknown event should display is a small product decision. Showing the raw key would expose a storage name such as "rag_up" style text to users, and a generic word would be a new piece of wording nobody has asked for. A blank label is what the reduced row already uses, and it claims nothing false. For the icon I pass null to setImageDrawable, which empties the image view, so no new drawable is needed.

There is one visible side effect. A holder bound for the first time to an unknown type currently shows whatever the row layout itself sets for those two views. I would have to check row_log to know whether it has any default text or image there; if it does, that default will now be replaced by the blank heading. That is the behaviour I want, because the row should not depend on whether its holder is new or reused.

The reduced row has to go through the same holder method, with an empty label and ic_upgrade, so that there is only one way to set a heading. The condition with position and isFree stays exactly as it is, and so do the empty description and the date in that branch. Its output is the same two values it has today.

The eight known keys need care, because this is a move of literals from one place to another. Labels such as "Wolf Started" and "Unragged" do not follow from their keys, and "rag_up" pairs with ic_durag while "brush_session" pairs with ic_brush_tools, so each pair has to be carried over as it stands. The parameter of headingFor is a nullable string, which accepts the event's type whether or not the model declares it nullable; a null value lands in the else branch like any other unmatched one.

Nothing changes for the rest of the program. LogFragment builds the adapter from a context, its events list and a flag, registers itself through setClickListener and implements onItemClick; none of those signatures is involved. RowHeading has to be internal rather than private, since the holder is a public inner class and its internal method takes that type as a parameter.

A test should bind one holder twice, first to a "wash" event and then to an unrecognised type, and check that the label is empty, the icon's drawable is null, and the description and date belong to the second event. A second case should start from a reduced row and confirm that ic_upgrade does not survive. It is also worth pinning all eight labels and icons, since a swapped pair is the most likely slip here and would compile without complaint.

@@ -3,7 +3,9 @@
  * description, a formatted date and an optional photo. onBindViewHolder does all the per-row work,
  * reading the event at the bound position. For free accounts, rows from index 100 on show only the
  * date and an upgrade icon. Each ViewHolder forwards taps on its row to the single listener set
- * through setClickListener, passing the adapter position.
+ * through setClickListener, passing the adapter position. An event whose type is not one of the
+ * known keys is shown with a blank label and no icon, never with those of the event its recycled
+ * row displayed before.
  */
 package com.priteza.unlimited.tools.log
 
@@ -45,7 +47,8 @@
         return ViewHolder(view)
     }
 
-    // binds the data to the TextView in each row
+    // binds the data to the views in each row; a recycled row still holds the content of an earlier
+    // event, so every bind has to write the label and the icon, even when there is none to show
     override fun onBindViewHolder(holder : ViewHolder, position : Int) {
 
         if (mData[position].date == null) {
@@ -77,49 +80,34 @@
         if (position >= 100 && isFree) {
             // Positions are zero-based, so index 99 is the last full row and index 100, the 101st
             // entry, is the first reduced one; when isFree is false this branch is never taken.
-            holder.tvLogType.text = ""
+            holder.showHeading(RowHeading("", R.drawable.ic_upgrade))
             holder.tvLogDescription.text = ""
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upgrade))
             holder.tvLogDate.text = dateString!!
         } else {
-            // Only the eight listed type keys set a label and icon; the wolf and rag events each
-            // use separate keys for their start and end.
-            when (mData[position].type) {
-                "haircut" -> {
-                    holder.tvLogType.text = "Hair Cut"
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_haircut))
-                }
-                "brush_session" -> {
-                    holder.tvLogType.text = "Brush Session"
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_brush_tools))
-                }
-                "growth" -> {
-                    holder.tvLogType.text = "Growth"
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_growth))
-                }
-                "wolf_start" -> {
-                    holder.tvLogType.text = "Wolf Started"
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wolf_start))
-                }
-                "wolf_end" -> {
-                    holder.tvLogType.text = "Wolf Ended"
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wolf_end))
-                }
-                "rag_up" -> {
-                    holder.tvLogType.text = "Ragged Up"
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_durag))
-                }
-                "unrag" -> {
-                    holder.tvLogType.text = "Unragged"
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unrag))
-                }
-                "wash" -> {
-                    holder.tvLogType.text = "Wash"
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wash))
-                }
-            }
+            // An unknown type also yields a heading, a blank one, so the label and icon of the
+            // event shown here before are always replaced.
+            holder.showHeading(headingFor(mData[position].type))
             holder.tvLogDescription.text = mData[position].description
             holder.tvLogDate.text = dateString!!
+        }
+    }
+
+    /**
+     * Returns the label and icon for an event type. The wolf and rag events each use separate keys
+     * for their start and end. Any type that is not listed gets a blank label and no icon, because
+     * nothing true can be said about it beyond its description and date.
+     */
+    private fun headingFor(type : String?) : RowHeading {
+        return when (type) {
+            "haircut" -> RowHeading("Hair Cut", R.drawable.ic_haircut)
+            "brush_session" -> RowHeading("Brush Session", R.drawable.ic_brush_tools)
+            "growth" -> RowHeading("Growth", R.drawable.ic_growth)
+            "wolf_start" -> RowHeading("Wolf Started", R.drawable.ic_wolf_start)
+            "wolf_end" -> RowHeading("Wolf Ended", R.drawable.ic_wolf_end)
+            "rag_up" -> RowHeading("Ragged Up", R.drawable.ic_durag)
+            "unrag" -> RowHeading("Unragged", R.drawable.ic_unrag)
+            "wash" -> RowHeading("Wash", R.drawable.ic_wash)
+            else -> RowHeading("", null)
         }
     }
 
@@ -141,6 +129,15 @@
         internal var tvLogDate : TextView = itemView.findViewById(R.id.tvEventDate)
         internal var ivPhoto : CircleImageView = itemView.findViewById(R.id.ivEventPhoto)
 
+        /**
+         * Writes both the type label and the icon, whatever the heading holds. A heading without
+         * an icon empties the image view instead of leaving the previous drawable in it.
+         */
+        internal fun showHeading(heading : RowHeading) {
+            tvLogType.text = heading.label
+            ivIcon.setImageDrawable(heading.iconRes?.let { ContextCompat.getDrawable(context, it) })
+        }
+
         override fun onClick(view : View) {
             // Taps are ignored until setClickListener has been called; adapterPosition can be
             // RecyclerView.NO_POSITION when the row has been removed but the layout has not yet
@@ -154,6 +151,16 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    /**
+     * The type label of a row together with the drawable resource of its icon. The two are kept as
+     * one value so that a row cannot get a new label and keep an old icon; iconRes is null when the
+     * row shows no icon.
+     */
+    internal class RowHeading(
+        val label : String,
+        val iconRes : Int?
+    )
 
     // receives click events on rows
     interface ItemClickListener {
